The local test server counts requests but does not record which paths it was asked for. The cache-upkeep test therefore never shows that a.json and b.json were really fetched from the server, once each, before the cache checks run. The tests should be able to check which paths the server answered.

The fixture in serve starts an HttpServer whose single handler bumps fetches and writes the count into a JSON body. That count is all a test can see of the server's traffic. In cacheUpkeep the loop only calls read on the responses for a.json and b.json. That proves each answer was non-null and nothing more. Later assertions, such as deleteFile returning true for a.json and cacheEntries finding 2, assume both files went through the server and into the disk cache. The test never confirms the first step. If either name were answered some other way, for example from a leftover entry, the loop would still pass.

The fix is to have the fixture remember each request path, next to the existing count, in a list the tests can compare against. A second counter would not do this, because a count cannot tell /a.json from /b.json, or a repeated request from two different ones. The list also keeps the order of requests, which cacheUpkeep can check directly. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It is created per test instance, just as fetches is, so nothing leaks between tests.

I record exchange.getRequestURI().getPath(). Because base ends with a slash, base + "a.json" arrives as "/a.json". Any query string would be dropped, which is fine here because these URLs have none. Today, after the loop, the only visible fact is that fetches would be 2. With the new check, cacheUpkeep asserts that paths equals [/a.json, /b.json], so a request that skipped the server, or one that hit it twice, fails right there. That is earlier than the deleteFile or cacheEntries assertions further down. No existing assertion changes.

The imports for List and CopyOnWriteArrayList have to be added alongside the existing java.util ones. List.equals compares by elements, so comparing the list with Arrays.asList works.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The WebView's requests answered from the assets, the disk cache or a local game server. */
@@ -53,6 +55,11 @@
      * no second fetch.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The path of every request the server answered, in arrival order; the handler runs on the
+     * server's thread, hence the concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -61,6 +68,7 @@
         // Port 0 lets the system pick a free port; base reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = ("{\"fetch\":" + fetches.incrementAndGet() + "}").getBytes(StandardCharsets.UTF_8);
             // Even with no-store here, the first test expects the repeat request for the same URL
             // to come from the cache.
@@ -160,6 +168,8 @@
         for (String name : Arrays.asList("a.json", "b.json")) {
             read(request(page, base + name));
         }
+        // Each name reached the server exactly once, in request order, before the cache checks.
+        assertEquals(Arrays.asList("/a.json", "/b.json"), paths);
         // The activity's deleteFile is expected to take a cached URL: true for one fetched above,
         // false for one never requested.
         assertTrue(page.activity.deleteFile(base + "a.json"));
